The colour test's cancel step is weak. It only checks that the stroke colour differs from the picker's colour, not that it stayed as it was. It ignores the secondary paint, and it never checks cancel with the eraser picked. As a result, "OK only" is not really pinned down.

The colour test first confirms a colour with OK. It then reopens the picker, moves slider 2 to 100, presses Cancel, and asserts that `picker.b()` is not equal to the stroke paint's colour. That check passes whenever the two differ, including when Cancel does change the stroke colour to some third value. It says nothing about the colour being the one that was there before. The secondary paint is not looked at in that step either. The eraser branch is only exercised with OK, so a dialog that writes the secondary paint on Cancel while the eraser is picked would go unnoticed. The test's name promises that the colours change on OK only, and neither branch really holds that for Cancel.

I record the stroke and secondary colours before opening the picker and assert that both are equal after Cancel. I keep the existing `assertNotEquals` so no check is lost. I also assert that the picker's colour really moved off the stored colour before Cancel is pressed. If slider 2 happened to land on the value that colour already had, the cancel check would prove nothing, and the test should say so instead of passing quietly. I prefer plain stored values to comparing against `picker.b()`, because the thing that must not change is the painter's state, not its relation to the dialog.

For the eraser branch, after the existing OK step I open the picker again and move slider 3 to 30, off the 90 just confirmed. I check that the colour moved, then press Cancel. Both the secondary colour left by the OK and `drawColour` must survive. This mirrors the draw-mode check and covers the remaining Cancel case.

Take a Cancel that wrongly writes a colour other than the picker's into the stroke paint. Today it passes, because that colour still differs from `picker.b()`. With the new lines it fails on `assertEquals(kept, ...)`. A Cancel that sets the secondary paint while the eraser is picked passes today because nothing looks at it. With the new lines it fails on `assertEquals(eraseColour, ...)`.

@@ -89,10 +89,16 @@
     assertEquals(picker.b(), canvas.painter.getStrokePaint().getColor());
     assertEquals(200, (canvas.painter.getStrokePaint().getColor() >> 16) & 0xFF);
 
+    int kept = canvas.painter.getStrokePaint().getColor();
+    int keptSecondary = canvas.painter.getSecondaryPaint().getColor();
     picker = colourPicker();
     picker.sliders[2].setProgress(100);
+    // The slider must move the picker off the current colour, or the cancel check proves nothing.
+    assertNotEquals(kept, picker.b());
     click(picker, DialogInterface.BUTTON_NEGATIVE);
-    // Cancel leaves the stroke colour unchanged.
+    // Cancel leaves the stroke and secondary colours as they were.
+    assertEquals(kept, canvas.painter.getStrokePaint().getColor());
+    assertEquals(keptSecondary, canvas.painter.getSecondaryPaint().getColor());
     assertNotEquals(picker.b(), canvas.painter.getStrokePaint().getColor());
 
     // With the eraser picked, OK sets the secondary paint and leaves the stroke colour alone.
@@ -102,6 +108,15 @@
     picker.sliders[3].setProgress(90);
     click(picker, DialogInterface.BUTTON_POSITIVE);
     assertEquals(picker.b(), canvas.painter.getSecondaryPaint().getColor());
+    assertEquals(drawColour, canvas.painter.getStrokePaint().getColor());
+
+    // With the eraser picked, Cancel leaves both paints alone as well.
+    int eraseColour = canvas.painter.getSecondaryPaint().getColor();
+    picker = colourPicker();
+    picker.sliders[3].setProgress(30);
+    assertNotEquals(eraseColour, picker.b());
+    click(picker, DialogInterface.BUTTON_NEGATIVE);
+    assertEquals(eraseColour, canvas.painter.getSecondaryPaint().getColor());
     assertEquals(drawColour, canvas.painter.getStrokePaint().getColor());
   }
 
